A reward status result is a one-time event, but the view model only exposes it as a held value. Any observer that attaches later, for example when the screen is rebuilt while the view model lives on, receives the last status again and cannot tell it from a fresh one, so a reward could be announced twice. Screens need a way to react to each reward status exactly once, while a result that arrives before anyone is watching still gets through. Existing observers of the status and config results must keep working exactly as they do today.

The status callback takes whatever result comes in, casts it to ServerResult and puts it straight into a MutableLiveData through getStatusResult().setValue. That holder is then returned as it is from getStatusResult. LiveData keeps its last value and hands it to every observer that attaches afterwards, as soon as that observer's owner is started. For something that describes current state this is what one wants. A reward status is closer to an event: it reports that something has just happened, and the natural response is a one-off reaction on screen.

The mismatch shows up when the observer is replaced but the view model is not. A view model normally survives a configuration change, while the views and their owner are rebuilt. VpnVideoAdRewardHomeView observes getStatusResult from its initVM with an owner passed in, so a rebuilt view attaches a new observer and gets the old status once more. Nothing in the delivered value says whether it has been seen before, so the view has no means of filtering it out. Whether its reaction is harmful when repeated still has to be checked there, but the ambiguity itself comes from this class.

Take a status A that arrives while a view is observing. Today the view receives A, the activity is recreated, and the new view's observer receives A again. With the new observeNewStatus, the first observer receives A and statusPending turns false; the observer attached after recreation is still called by LiveData with A, finds the flag false and returns without calling the screen's code. If a status B then arrives, the flag goes back to true and the second observer receives B once.

The second case is a result that arrives while nobody is watching. If A lands before any observer attaches, statusPending is true and stays true, so the first observer registered through observeNewStatus gets A when its owner starts. This is why I track whether the result has been handed over instead of ignoring every value that was set before the observer attached. The latter would be simple, but it would silently lose a result that came in while the activity was being rebuilt. If two results arrive in that gap, only the later one is delivered, because the holder only ever keeps the latest; that is how it already behaves.

An obvious alternative is to set the holder back to null once a status is handled. I reject it because every plain observer of getStatusResult would then be called with null, a value the view model does not send on its own today, and existing code probably reads the result without expecting it. Wrapping the payload in an event type has a similar cost, since it would change the type that getStatusResult returns and break the callers that depend on it. A separate method next to the getter leaves the getter's type, value and replay alone, and a screen can switch over when it suits.

Order matters in two spots. In the callback the flag has to be set before setValue, since setValue calls active observers synchronously and they would otherwise see the old flag and drop a fresh result. In the wrapping observer the flag has to be cleared before the screen's observer runs, so that if its reaction leads to another status synchronously, the new pending mark is not wiped out afterwards. A plain boolean is enough because setValue and observer calls both belong to the main thread.

There are limits I want stated in the comments. The flag belongs to the view model, not to each observer, so if two observers register through observeNewStatus only one of them handles a given result. Plain observers of getStatusResult do not touch the flag at all. Because the observer passed in is wrapped, handing that same object to removeObserver on the holder does nothing; the registration ends when the owner is destroyed, which suits the way views register here.

The config side stays as it is. A RewardTimeResponse reads as configuration, and a newly attached item wants the latest one straight away, so replay is the right behaviour for getConfigResult. Giving it the same treatment would leave a rebuilt item with nothing to show.

A test should drive the registered status callback with a result and check four things: an observer attached through observeNewStatus receives it once, a second one attached after the first is destroyed receives nothing until another result comes, a result that arrives before any observer is delivered to the first one, and a plain getStatusResult observer attached late still gets the held value. The last check guards the present callers.

@@ -4,6 +4,9 @@
  * to ServerResult and writes it into the matching MutableLiveData, so observers see only the
  * latest result for that type. onCleared removes the same two callback instances, so the singleton
  * no longer holds them or this view model.
+ *
+ * A reward status can also be observed as a one-time event through observeNewStatus, which does not
+ * repeat a result that has already been handled when a screen is rebuilt.
  */
 package com.drabeto.vpn.gottime.viewmodel;
 
@@ -11,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.drabeto.vpn.core.credit.CreditRewardManager;
 import com.drabeto.vpn.common.gottime.server.RewardStatus;
@@ -41,12 +46,19 @@
     private LibRequest.Callback<RewardStatus> statusObserver = new LibRequest.Callback<RewardStatus>() {
         @Override
         public void onResult(Result<RewardStatus> result) {
+            // Marked before setValue, because setValue calls active observers synchronously.
+            statusPending = true;
             getStatusResult().setValue((ServerResult) result);
         }
     };
 
     private MutableLiveData<ServerResult<RewardTimeResponse>> configResult = new MutableLiveData<>();
     private MutableLiveData<ServerResult<RewardStatus>> statusResult = new MutableLiveData<>();
+    /**
+     * True while the value in statusResult has not yet been handed to an observer registered
+     * through observeNewStatus. Only touched on the main thread.
+     */
+    private boolean statusPending = false;
 
 
     public VpnTimeServerViewModel(@NonNull Application application) {
@@ -57,8 +69,35 @@
         CreditRewardManager.getInstance().addRewardListener(statusObserver);
     }
 
+    /**
+     * Holds the latest reward status and replays it to every observer that attaches later. Use
+     * observeNewStatus for reactions that must not be repeated.
+     */
     public MutableLiveData<ServerResult<RewardStatus>> getStatusResult() {
         return statusResult;
+    }
+
+    /**
+     * Observes reward statuses as one-time events. A result that arrives while nobody is observing
+     * is kept for the first observer; once handled, it is not delivered here again. If several
+     * observers are registered this way, only one of them handles each result.
+     * The observer is wrapped, so it is detached when the owner is destroyed and cannot be passed
+     * to removeObserver.
+     */
+    public void observeNewStatus(@NonNull LifecycleOwner owner,
+                                 @NonNull final Observer<? super ServerResult<RewardStatus>> observer) {
+        statusResult.observe(owner, new Observer<ServerResult<RewardStatus>>() {
+            @Override
+            public void onChanged(ServerResult<RewardStatus> result) {
+                if (!statusPending) {
+                    // Already handled; LiveData is only replaying the held value.
+                    return;
+                }
+                // Cleared first, so a status triggered by the observer itself stays pending.
+                statusPending = false;
+                observer.onChanged(result);
+            }
+        });
     }
 
     public MutableLiveData<ServerResult<RewardTimeResponse>> getConfigResult() {
